The constructor chooses each shader source through one platform switch that writes both stages by hand in every case. Adding a platform or a source variant means editing two parallel lines per case, and nothing stops vertex and fragment from drifting onto different variants. Choosing the variant should be written once and applied to each stage, with the same results for every platform as today.

Today the constructor declares two locals, `sourceA` and `sourceB`, and switches on `platform`. Each case assigns both locals from the matching getter: `getGlslSource` for `KYLE_PC`, `getEsSource` for `ANDROID` and `IOS`, `getCoreSource` for `MAC`, and `getSource` for any other platform. The locals are then copied into `vertexSource` and `fragmentSource`. Every case is the same rule written twice, once for `shaderSourceA` and once for `shaderSourceB`. That doubling is the weakness. A new platform case, or a change to which variant a platform gets, has to be written twice in matching form. A slip such as `getEsSource` for one stage and `getCoreSource` for the other would compile and quietly pair shaders written for different dialects.

The rule itself depends only on one `ShaderSource` and the `Platform`. So I am moving the switch into a private static method that takes those two and returns the chosen string. The constructor then assigns `vertexSource` and `fragmentSource` straight from two calls to it, and the temporary locals go away. One option is to keep the switch in the constructor and have it pick a getter reference, then apply that to both sources. That still leaves the branching inline and adds functional plumbing for no gain. A plain `return` per case also removes all the `break`s. The method is static and private because it touches no instance state and is no part of the class's surface. Subclasses keep calling `load`, and `getVertexSource` and `getFragmentSource` return exactly what they returned before.

Behaviour has to stay identical. With `platform` equal to `MAC`, `vertexSource` is `shaderSourceA.getCoreSource()` and `fragmentSource` is `shaderSourceB.getCoreSource()`, both before and after. With `IOS`, both come from `getEsSource`, on A and then on B. For a platform with no case of its own, both still fall to `getSource`. The getters are still called in the order A then B, once each, so a source whose getter has side effects sees the same calls. A null `platform` still fails in the switch with the same exception, now thrown from inside the helper during construction. The comment about unlisted platforms moves with the `default` branch, and the "pick the shader source variant" comment moves onto the method, so neither becomes stale.

Nothing else needs to change. `load` and the fields are untouched, and the constructor signature stays the same, so the four subclass programs compile as they are. `simpleName` and `gl` are still assigned before the sources, as now.

A test should build a program for each `Platform` value with two stub `ShaderSource`s that return distinct strings per variant. It should check that `getVertexSource` and `getFragmentSource` carry the expected variant from the first and second source respectively. It should include one platform that reaches the `default` branch.

@@ -19,34 +19,11 @@
 
     public ProgramBase(Class<?> programClass, RenderApi<U> gl, ShaderSource shaderSourceA,
             ShaderSource shaderSourceB, Platform platform) {
-        String sourceA, sourceB;
         // getName reports the concrete class's simple name, not a shader name.
         simpleName = programClass.getSimpleName();
         this.gl = gl;
-        // pick the shader source variant that matches the target platform
-        switch ( platform ) {
-            case KYLE_PC:
-                sourceA = shaderSourceA.getGlslSource();
-                sourceB = shaderSourceB.getGlslSource();
-                break;
-            case ANDROID:
-            case IOS:
-                sourceA = shaderSourceA.getEsSource();
-                sourceB = shaderSourceB.getEsSource();
-                break;
-            case MAC:
-                sourceA = shaderSourceA.getCoreSource();
-                sourceB = shaderSourceB.getCoreSource();
-                break;
-            // Unlisted platforms get getSource, which every ShaderSource shown here routes to its
-            // core variant.
-            default:
-                sourceA = shaderSourceA.getSource();
-                sourceB = shaderSourceB.getSource();
-                break;
-        }
-        vertexSource = sourceA;
-        fragmentSource = sourceB;
+        vertexSource = sourceFor(shaderSourceA, platform);
+        fragmentSource = sourceFor(shaderSourceB, platform);
     }
 
     @Override public int getProgram() { return program; }
@@ -74,4 +51,21 @@
 
     public String getFragmentSource() { return fragmentSource; }
     public String getVertexSource() { return vertexSource; }
+
+    // pick the shader source variant that matches the target platform
+    private static String sourceFor(ShaderSource source, Platform platform) {
+        switch ( platform ) {
+            case KYLE_PC:
+                return source.getGlslSource();
+            case ANDROID:
+            case IOS:
+                return source.getEsSource();
+            case MAC:
+                return source.getCoreSource();
+            // Unlisted platforms get getSource, which every ShaderSource shown here routes to its
+            // core variant.
+            default:
+                return source.getSource();
+        }
+    }
 }
